After a code is sent, the send-code control on the login screen stays locked for 60 seconds whatever number is in the phone field. A user who mistyped the number and corrects it has to sit out a wait that belongs to the wrong number. The wait should apply only to the number the code was requested for. Any other number can be sent to at once, with the control showing its initial label, and returning to an earlier number shows that number's remaining wait. Waits should also survive the screen being recreated.

The present countdown knows nothing about phone numbers. `countDownTimer` is a single object built with a fixed 60000 ms. The `postSendSmsSuccess` observer disables `tvTimer` and starts that object. Until `onFinish` runs, nothing in the phone field's watcher touches `tvTimer`, because `afterTextChanged` only recomputes `tvCommit.isSelected`. The lock is therefore tied to the screen, although the reason for it is tied to a number.

The person this hurts is the one who typed one digit wrong. The length check in the click handler passes any 11 characters, so the request goes out and the success observer locks the control. The user then notices the mistake, corrects the number and finds the control still counting down. The code went to a number they do not own, so waiting gains them nothing.

Take 13800000000 sent successfully when the elapsed clock reads 1000000 ms, and the field changed to 13900000000 at 1012000 ms. Under the present lines `tvTimer` stays disabled until about 1060000 ms, so the user waits another 48 seconds. Under the new lines the edited number has no recorded wait, so `tvTimer` is enabled as soon as the text changes, and a click sends to 13900000000.

If the user puts 13800000000 back at 1020000 ms, the recorded deadline is 1060000 ms and 40000 ms remain. The control is disabled again and a countdown of 40000 ms starts. If they return to it at 1065000 ms, the difference is negative, so the control is enabled and reads "重新发送", the same text that `onFinish` sets today.

The simplest alternative is to cancel the countdown whenever the phone text changes. That would also drop the wait for the original number: deleting one digit and typing it again would unlock it. Remembering only the last number has a similar gap, since sending to a second number would forget the first. I therefore keep a small map from phone number to the moment that number may be sent to again. It only grows by one entry per number that was successfully sent to in this screen, so it needs no cleanup.

I store a deadline and not a remaining count, because the countdown for a number stops while another number is in the field and its wait must go on running. `SystemClock.elapsedRealtime()` suits this, since it keeps advancing during sleep and does not jump when the user changes the date. The timer itself can no longer be one prebuilt object, because `CountDownTimer` takes its duration in the constructor. A function that builds one for a given duration keeps the tick and finish behaviour as it is.

All the states of `tvTimer` then come from one function, `showResendState`, which reads the current phone text. It first cancels the running timer, otherwise the old number's ticks would overwrite the label of the new one. A number without an entry gets the initial label, a number whose deadline has passed gets the resend label, and a number still waiting gets a fresh countdown. The phone watcher and the success observer both call it.

The initial label has to come from somewhere. I read it from `tvTimer` in the listener setup, before any countdown can have changed it, so the text is not duplicated in code. `isSelected` needs the same care: `onTick` sets it to true and `onFinish` leaves it true. I keep it true for a number whose wait has ended and set it to false for a number that has had no code, which is a view's default.

The result of a send arrives later than the click, and the observer receives no phone number that the present lines use. Reading the field in the observer would be wrong if the text changed in between, so the click handler remembers the number it passes to `postSendSms`. The success observer records the wait under that number and clears it, and the failure observer only clears it. The loading dialog probably keeps the user from starting a second request before the first has answered, so one pending number is enough.

Recreation needs attention because the wait now depends on fields of the activity. After a rotation the phone field gets its text back while the map would be empty, and the watcher would then unlock the control. I save the deadlines and the pending number in the instance state. On restore they are put back before the superclass restores the views, so the text watcher already finds the right deadline when the number reappears.

The view model probably outlives a rotation, in which case a new observer may receive the earlier send success again. With no request pending, that second delivery must not start a new 60 seconds. The observer records a deadline only when a number is pending, so a replay leaves the existing waits alone. The toast and `hideLoading` in that observer keep their place and text.

A partly edited number counts as a different number. As soon as one digit is deleted the control is enabled with its initial label, and a click on ten characters still gives the toast about the wrong length. That is how the control already behaves before the first send, so I do not add a special case for short input. Opening the screen afresh still starts without any waits, since nothing is kept outside the activity instance and its saved state.

Nothing changes for callers. `startIntent` keeps its signature, and `TradingCircle_BindPhoneActivity` is an alias of this class, so it gains the behaviour without further work. The existing WeChat login test only builds the activity with a token, and with no phone text and no send result it starts no countdown. Whether the backend applies a limit of its own still has to be checked, but a refusal would presumably arrive as a send failure.

A test should pin the success path for one number: the control is disabled, and it becomes enabled with "重新发送" after 60 seconds. It should then change the number during the wait and expect an enabled control with the initial label, change it back and expect a disabled control with a shorter countdown. Two further cases are a success that arrives after the text was edited, which must lock the requested number only, and a recreation in the middle of a wait, which must keep the original deadline.

@@ -3,13 +3,17 @@
  * backend and the Tencent IM login succeed. A caller opens it through startIntent, which passes
  * thirdInfoToken; initView copies that token into a field, and the commit click later sends it to
  * postLogin. The send-code click calls postSendSms, and the success observer starts the 60-second
- * countdown on tvTimer, which onFinish or onDestroy ends through cancelTimer. When
+ * countdown on tvTimer, which onFinish or onDestroy ends through cancelTimer. The wait belongs to
+ * the number the code was requested for, so editing the phone field switches tvTimer to the state
+ * of the number now entered. When
  * postLoginSuccess carries a uid and token, TUILogin runs, and only its onSuccess saves the user
  * JSON, sets result 101 and finishes.
  */
 package com.seltavex.jiaoyiquan.ui
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.content.Intent
@@ -30,18 +34,40 @@
     private var enbale_MainOption: Boolean = false
     private var thirdInfoToken = ""
     /**
-     * Counts down 60000 ms in 1000 ms ticks and is started only by the postSendSmsSuccess
-     * observer; for example, millisUntilFinished = 42500 shows 42 seconds, because the division is
-     * integer.
-     */
-    private var countDownTimer: CountDownTimer? = object : CountDownTimer(60000, 1000) {
+     * Maps each phone number that was sent a code to the SystemClock.elapsedRealtime() value from
+     * which it may be sent another one. Passed entries stay, because they mark the number as
+     * already used and so select the "重新发送" label.
+     */
+    private val resendAllowedAt = mutableMapOf<String, Long>()
+
+    /**
+     * The number of the send request that has not been answered yet, or null when none is pending.
+     * The phone field may have changed by the time the answer arrives.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * The label tvTimer has in the layout, shown for numbers that have not been sent a code.
+     */
+    private lateinit var firstSendLabel: CharSequence
+
+    /**
+     * The countdown of the number now in the phone field; null until a wait is first shown.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Builds a countdown over waitMillis in 1000 ms ticks; showResendState starts it. For example,
+     * millisUntilFinished = 42500 shows 42 seconds, because the division is integer.
+     */
+    private fun newCountDownTimer(waitMillis: Long): CountDownTimer = object : CountDownTimer(waitMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             mBinding.tvTimer.isSelected = true
             mBinding.tvTimer.text = "重新获取${millisUntilFinished / 1000}s"
         }
 
-        // Re-enables tvTimer, which the send-success observer disabled, so the user can request
-        // another code once the minute is over.
+        // Re-enables tvTimer, which showResendState disabled, so the user can request another code
+        // once the wait of this number is over.
         override fun onFinish() {
             mBinding.tvTimer.isEnabled = true
             mBinding.tvTimer.text = "重新发送"
@@ -51,6 +77,13 @@
     var servicesAcc_str: String = "frag"
     private var uploadsUnite_str: String = "ossl"
     companion object {
+        // How long a number has to wait after a code was sent to it.
+        private const val RESEND_WAIT_MILLIS = 60000L
+
+        // Keys of the instance state.
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+        private const val STATE_REQUESTED_PHONE = "requestedPhone"
+
         private fun filehttpCoroutinesYczeAudio(ffbeUnit: Double, shiProblem: Float): Float {
             var mutableFilehttp = mutableMapOf<String, Any>()
             return 92 * 4173f * 81 + 27
@@ -92,6 +125,61 @@
     }
 
     /**
+     * Puts tvTimer into the state of the number now in the phone field: the layout's label for a
+     * number without a code so far, "重新发送" once its wait is over, or a countdown over the time
+     * that is left.
+     */
+    private fun showResendState() {
+        // The running countdown may belong to another number and would overwrite the label.
+        countDownTimer?.cancel()
+        val allowedAt = resendAllowedAt[mBinding.edPhone.text.toString()]
+        if (allowedAt == null) {
+            mBinding.tvTimer.isEnabled = true
+            mBinding.tvTimer.isSelected = false
+            mBinding.tvTimer.text = firstSendLabel
+            return
+        }
+        val remaining = allowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            mBinding.tvTimer.isEnabled = true
+            mBinding.tvTimer.isSelected = true
+            mBinding.tvTimer.text = "重新发送"
+            return
+        }
+        mBinding.tvTimer.isEnabled = false
+        countDownTimer = newCountDownTimer(remaining).start()
+    }
+
+    /**
+     * Keeps the waits and the pending number, so that a recreated screen does not unlock a number
+     * that still has to wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val waits = Bundle()
+        for ((phone, allowedAt) in resendAllowedAt) {
+            waits.putLong(phone, allowedAt)
+        }
+        outState.putBundle(STATE_RESEND_ALLOWED_AT, waits)
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone)
+    }
+
+    /**
+     * Restores the waits before the views, because restoring the phone text runs its text watcher,
+     * which calls showResendState.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val waits = savedInstanceState.getBundle(STATE_RESEND_ALLOWED_AT)
+        if (waits != null) {
+            for (phone in waits.keySet()) {
+                resendAllowedAt[phone] = waits.getLong(phone)
+            }
+        }
+        requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE)
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    /**
      * daijiedongAuthorizeCanonSubmission returns (5 + 492) * 13 = 6461, which is not below 100, so
      * nothing is printed before the layout is inflated.
      */
@@ -184,6 +272,8 @@
             override fun afterTextChanged(p0: Editable?) {
                 var cycleXcopyFrontSigResumeCast = cycleXcopyFrontSigResumeCast(mnewpurchasenoFalse_s8 = 3463L, enteramountFlash = 2392)
                 println(cycleXcopyFrontSigResumeCast)
+                // Another number has its own wait, so tvTimer follows every edit.
+                showResendState()
                 // Requires both fields to be non-empty, for example "13800000000" with "1", but
                 // checks no lengths; the length checks happen only on click.
                 mBinding.tvCommit.isSelected = mBinding.edPhone.text.toString().isNotEmpty() && mBinding.edCode.text.toString().isNotEmpty()
@@ -246,15 +336,19 @@
                 return ("dmul"+"gaussian"[0].toString())
             }
         })
+        // Read before any countdown can replace the label that the layout sets.
+        firstSendLabel = mBinding.tvTimer.text
         // Checks only that the phone text has 11 characters, not that they are digits. The loading
         // dialog shown here is hidden by the send-success or send-failure observer.
         mBinding.tvTimer.setOnClickListener {
-            if (mBinding.edPhone.text.toString().length != 11) {
+            val phone = mBinding.edPhone.text.toString()
+            if (phone.length != 11) {
                 ToastUtil.show("手机号码输入位数不对")
                 return@setOnClickListener
             }
             YUtils.showLoading(this, "短信发送中...")
-            mViewModel.postSendSms(mBinding.edPhone.text.toString())
+            requestedPhone = phone
+            mViewModel.postSendSms(phone)
         }
         // Checks run in a fixed order: the enabled flag, the 11-character phone, the 6-character
         // code, then the agreement. The first failure shows its toast and stops the handler.
@@ -289,15 +383,21 @@
         if (allgamesTakenDeviceWithdrawaUserbufUnavaible > 48) {
             println(allgamesTakenDeviceWithdrawaUserbufUnavaible)
         }
-        // Disables tvTimer before starting the countdown so a second request cannot be made during
-        // the 60 seconds. The !! relies on countDownTimer still holding its initial object.
+        // Starts the wait of the requested number, which may differ from the one now in the phone
+        // field. Without a pending request, as when the result is delivered again to a recreated
+        // screen, no new wait begins.
         mViewModel.postSendSmsSuccess.observe(this) {
-            mBinding.tvTimer.isEnabled = false
-            countDownTimer!!.start()
+            requestedPhone?.let { phone ->
+                resendAllowedAt[phone] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            }
+            requestedPhone = null
+            showResendState()
             YUtils.hideLoading()
             ToastUtil.show("短信发送成功")
         }
+        // A failed send starts no wait, so the number can be tried again at once.
         mViewModel.postSendSmsFail.observe(this) {
+            requestedPhone = null
             YUtils.hideLoading()
             ToastUtil.show("短信发送失败")
         }
